Every call into the notification helper does the full round of work: it builds a fresh notification, cancels and recreates the tap PendingIntent, asks the system to post, and plays the notification sound. The location service and the push handler can fire the same message several times in quick succession, and each repeat pays that whole cost and beeps again for a notification that looks exactly the same. Identical notifications arriving within a few seconds of the last one should be absorbed cheaply. Any new content, and any repeat after that short window, must still be posted as today.

Today `sendInAppNotification` does the same steps on every call. It builds a `NotificationCompat.Builder` with a title from resources, the content text, an icon and the default notification sound. It then creates a `PendingIntent` with `FLAG_CANCEL_CURRENT`, which cancels any earlier matching record and makes a new one. Finally `sendNotification` looks up the `NotificationManager`, sets auto-cancel and calls `notify(1, …)`. Creating the PendingIntent and posting are both calls into system services, and the repost replays the sound. None of these steps asks whether the notification already on screen is the one being posted again.

That matters because of who calls this. The location service calls `sendInternalBrowserNotification` with a message and URL derived from a place. It probably does so on each location update that matches, and updates can arrive in bursts while the device sits near one place. The push service passes raw message text, including error texts built from the extras, to `sendKioskNewsNotification`, and retried deliveries probably repeat the same text. Because the id is fixed at 1, each repeat replaces an identical notification with another identical one. All the work is wasted, and the user hears the sound again for nothing new.

I want a cheap check at the top of `sendInAppNotification` that recognises a repeat and returns before any building, PendingIntent or system call. A repeat means the same content text and the same Intent as the last post, within a short window. For the Intent I compare `intent.toUri(0)`. That string carries the target component, the launch flags and the string extras, so the check covers the whole tap target. The news message or URL extra counts, and so does the screen. `Intent.filterEquals` would ignore extras, which is exactly the part that tells two place or news notifications apart. The text is compared with `TextUtils.equals` because a push message may well be null. The timestamp comes from `SystemClock.elapsedRealtime()`, so clock changes on the device cannot stretch or shrink the window.

Some other options are plain in the code. I could switch to `FLAG_UPDATE_CURRENT`, or keep the `NotificationManager` around. Either trims a little from each post but still posts and still replays the sound, so the real waste remains. Suppressing every identical repeat for as long as the process lives would also be wrong. Auto-cancel removes the notification on tap, the user can swipe it away, and this class has no way to learn of either. A later identical message must then show again. A small window of 3000 ms is the compromise. It absorbs bursts and still lets a genuine later repeat through. The state lives in static fields because the helper has no instance. The check and the record are done together under one lock, because the push service and the location service probably call in from different threads.

Some edge cases. The very first call finds `sLastIntentUri` null, so it always posts. The window is measured from the last actual post, not from the last suppressed call. A steady stream of identical calls one second apart therefore still posts about every three seconds. It does not go silent forever. The comparison is strict, `now - sLastPostedAt < DUPLICATE_SUPPRESSION_WINDOW_MS`, so a repeat at exactly 3000 ms is posted. Any different content replaces the shown notification at once and becomes the new reference. This is also true for the same text aimed at a different screen, whose `toUri` strings differ.

Two examples. Suppose `sendKioskNewsNotification` is called with "Sale today" and then again one second later. Today that gives two PendingIntent creations, two `notify(1, …)` posts and the sound twice. With the check, the second call finds the same text and the same Intent URI, 1000 ms after the post, and returns before touching the builder. A third identical call 4000 ms after the first is posted again, because 4000 is not below 3000, and it resets the reference time.

Now suppose the location service calls with text A and URL U, and half a second later with text A and a different URL V. The Intent URIs differ, so both are posted exactly as today, and the second replaces the first under id 1.

The one behaviour a caller could notice is on purpose. An identical notification within three seconds of the last post is neither shown again nor sounded again. If the user tapped the first one away inside that window, the repeat does not bring it back, which I accept for so short a span. Nothing else changes: the title, icon, sound, flags, id 1, request code 0 and `FLAG_CANCEL_CURRENT` stay as they are. The class comment gets a sentence describing the suppression so it stays true. The change needs two imports, `SystemClock` and `TextUtils`.

A test should post the same text and target twice in a row and assert a single post. It should post the same text with a different URL and assert two posts, then post after the window has passed and assert the post goes through. A null message posted twice should count as a repeat and must not throw.

@@ -4,7 +4,9 @@
  * view with a URL. sendInAppNotification wraps that Intent in a PendingIntent and builds the
  * notification with the app name as title. sendNotification then posts it. Every post uses
  * notification id 1 and request code 0, so a new notification replaces the one currently shown
- * instead of stacking.
+ * instead of stacking. A notification identical to the last one posted (same text, same screen
+ * and same data) that arrives within a few seconds of it is not posted again, so bursts of
+ * repeats cost no extra system calls and do not replay the sound.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.zaltafen.pmx_client.R;
@@ -21,6 +25,14 @@
 import com.zaltafen.pmx_client.activities.WebViewActivity;
 
 public class NotificationCreator {
+    // Repeats of the last posted notification within this window are dropped before any work.
+    private static final long DUPLICATE_SUPPRESSION_WINDOW_MS = 3000;
+
+    private static final Object sLastPostedLock = new Object();
+    private static String sLastContentText;
+    private static String sLastIntentUri;
+    private static long sLastPostedAt;
+
     public static void sendKioskNewsNotification(Context context, String message) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("intent_key_push_message_news", message);
@@ -33,6 +45,10 @@
     }
 
     private static void sendInAppNotification(Context context, String contentText, Intent intent) {
+        if (isRepeatOfLastNotification(contentText, intent)) {
+            return;
+        }
+
         NotificationCompat.Builder notificationBuilder = getNotificationBuilder(
                 context,
                 context.getString(R.string.app_name),
@@ -68,6 +84,28 @@
         notificationManager.notify(1, notification);
     }
 
+    /*
+     * Returns true if the same text and the same tap target (component, flags and extras) were
+     * posted less than DUPLICATE_SUPPRESSION_WINDOW_MS ago. Otherwise records this notification
+     * as the last one posted and returns false.
+     */
+    private static boolean isRepeatOfLastNotification(String contentText, Intent intent) {
+        String intentUri = intent.toUri(0);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLastPostedLock) {
+            boolean repeat = sLastIntentUri != null
+                    && now - sLastPostedAt < DUPLICATE_SUPPRESSION_WINDOW_MS
+                    && intentUri.equals(sLastIntentUri)
+                    && TextUtils.equals(contentText, sLastContentText);
+            if (!repeat) {
+                sLastContentText = contentText;
+                sLastIntentUri = intentUri;
+                sLastPostedAt = now;
+            }
+            return repeat;
+        }
+    }
+
     public static void sendInternalBrowserNotification(Context context, String contentText, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("intent_key_url", url);
